Two walk tests read the POI dialog's title through the same fragment lookup and view cast, written out twice. When no dialog is shown, both fail with a bare NullPointerException. Share that check, and have a missing dialog fail as an assertion.

After reopening the player screen, both walkWithThePlayerAway and poiAfterRecreation check that a POI dialog shows "Brandenburg Gate". Each does it with the same two lines. It looks up the added PoiDialogFragment with shown(screen.get(), PoiDialogFragment.class), then calls getView(), finds R.id.title, casts to TextView and turns getText() into a string. Any later change to how the dialog's title is read, such as a different view id or a wrapper view, has to be made in both tests. Also, shown returns null when no matching fragment is added, and nothing checks that. If the intent fails to reach the dialog, the test dies with a NullPointerException on dialog.getView() rather than a failed assertion.

I will pull the lookup into one private static method in the test class, taking the Activity and returning the title text. It will assertNotNull the fragment before reading its view. It is static like shown, which it calls, so it needs no instance state. Each test then keeps its own assertEquals against "Brandenburg Gate", so the expected value stays visible in the test. I do not fold the expected title into the helper: other guides or fences may later need the same read with a different title. The pickFromNearbyList helper also calls shown(a, PoiDialogFragment.class).getView(), but it reads R.id.control_panel rather than a title and returns a View. Reshaping it would not remove real duplication, so it stays as it is.

The method goes right after walkWithThePlayerAway, its first user, next to the tests that need it. The comment there about the dialog showing the entered fence's title stays true and stays in place. assertNotNull is already imported, so no import changes.

For the normal case, with the dialog open and its title "Brandenburg Gate", both tests pass today and pass afterwards with the same comparison. If the restart leaves no PoiDialogFragment added, shown returns null. Today that gives a NullPointerException. Afterwards it gives an AssertionError from assertNotNull inside the helper, which points at the missing dialog rather than at a view access. No check is dropped or loosened.

@@ -291,9 +291,15 @@
         // PendingIntent.
         screen.restart().newIntent(shadowOf(notification().contentIntent).getSavedIntent()).resume();
         idle();
-        PoiDialogFragment dialog = shown(screen.get(), PoiDialogFragment.class);
         // The POI dialog must show the title of the fence that was entered.
-        assertEquals("Brandenburg Gate", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Brandenburg Gate", poiDialogTitle(screen.get()));
+    }
+
+    /** The title shown by the POI dialog on the given screen; fails when no such dialog is shown. */
+    private static String poiDialogTitle(Activity a) {
+        PoiDialogFragment dialog = shown(a, PoiDialogFragment.class);
+        assertNotNull(dialog);
+        return ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString();
     }
 
     /** Recreated (a rotation): the notification's POI still reaches the restored map and opens its dialog. */
@@ -306,8 +312,7 @@
         // The poi extra names the fence the dialog should open, as the notification would.
         screen.pause().stop().restart().newIntent(PlayerActivity.getIntent(app, 1).putExtra("poi", "g1-gate")).resume();
         idle();
-        PoiDialogFragment dialog = shown(screen.get(), PoiDialogFragment.class);
-        assertEquals("Brandenburg Gate", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Brandenburg Gate", poiDialogTitle(screen.get()));
     }
 
     /** Tracking rules: a guide with no fences is not tracked (and does not throw); a new start replaces the fences. */
